The PIR sound and PIR light buttons give no sign that a tap was taken until the selected state is reported back. Until then, another tap asks for the same state again, so an impatient user sends duplicate commands. After a tap, that button should look dimmed and ignore further toggles until its state is reported or the selection is cleared. If nothing arrives within ten seconds, it should become usable again with its selected look unchanged. The buttons must wait independently, and a bar taken off screen must not come back still waiting.

The click handler computes its request from the button's selected look: `presenter.sendWindowCommand(1, !v.isSelected())` for sound and the same with 0 for light. Nothing in that branch touches the look, and its own comment says the button keeps it until `setSoundSelected` or `clearSelection` changes it. So from the tap to the report, the button is indistinguishable from one nobody has touched.

That has two effects. The user sees no reaction, which invites a second tap. The second tap then reads the same stale `isSelected()` value and asks for the same thing again. Take an unselected sound button tapped twice before any report: today the presenter gets (1, true) and then (1, true) again. Someone who meant the second tap as "off" gets a second "on" instead.

The simplest cure would be to flip the selected look on tap. I reject that because the class deliberately shows what the caller reports. If the command fails, a flipped button would claim a state the device is not in, and nothing here would flip it back. The selected look has to stay the caller's, so the waiting state needs its own signal, and alpha is one that works without new drawables.

Disabling the button during the wait is the other obvious route. But a disabled view does not deliver clicks, so `super.onClick(v)` would no longer run for those taps, and whatever the base bar does on a tap would quietly stop. Callers may also manage the enabled flag themselves. I would rather let the tap through, keep the base handling, and only decline to send the command.

Both buttons need the same handling: remember that a request is out, dim, send, and settle when the state arrives. Writing that twice with paired booleans and timers is how the two would drift apart. A small inner class holding one button, its command number and its waiting flag keeps the rule in one place, and the two instances give the independence I want. A waiting sound button leaves the light button fully usable.

With that in place, the same double tap on an unselected sound button sends (1, true) once, dims the button, and sends nothing for the second tap. When `setSoundSelected(true)` arrives, the button returns to full opacity and is selected, so the next tap sends (1, false). For a selected light button the first tap sends (0, false), and the following ones are ignored until `setLightSelected` or `clearSelection` is called.

Order inside the request matters. The presenter could conceivably answer on the same call stack, calling the setter before `sendWindowCommand` returns. If I marked the button as waiting after sending, that answer would find nothing to settle and the button would then dim with no report left to come. So the flag, the alpha and the timer are all set first and the command goes last. The requested value is still the opposite of the current selected look, because dimming does not alter it.

A report may also never come, for instance when the device is offline. Without a limit, one lost answer would leave the button dead, which is worse than today's duplicates. Ten seconds is a judgement: long enough for a slow device to answer, short enough that the user is not stranded. When it expires, only the dimming and the flag go; the selected look stays as last reported. A report that arrives later still goes through the setter normally.

Any report settles the wait, even one that repeats the old state. I considered holding out for the requested value, but a refusal probably shows up as exactly that: the old state reported again. The price is that an unrelated status refresh could end the wait early, which at worst brings back today's behaviour for that moment. `clearSelection` settles both buttons as well, since after it neither look relates to the earlier request.

Leaving the window needs care too. A timer left behind would hold on to the bar until it fired, so the wait ends on detach. The timer has to be posted through the bar and not through the image button: a view group detaches its children before its own `onDetachedFromWindow` runs, so by then the child can no longer reach the handler its callback was queued on. The bar still can at that point.

Two smaller points. Settling puts the alpha back to 1, which assumes the layout does not give these icons a translucency of their own; that is probably so but worth checking. I also leave the new members without `MethodTrace` calls, because the numbers the existing methods pass are probably unique across the program and I should not invent any. The existing methods keep theirs.

Tests should pin down that two quick taps give one command with the right number and value, that a report restores opacity and lets the next tap ask for the opposite, and that a report with the old state also ends the wait. They should also cover a tap on light while sound is waiting, a presenter that answers synchronously, the button becoming usable with an unchanged selected look once ten seconds pass on a controlled looper, and a detach during a wait leaving both buttons at full opacity.

@@ -3,7 +3,8 @@
  * into a presenter window command that asks for the opposite of the button's current selected
  * state. A tap does not change the selected look itself. Outside code sets that through
  * setSoundSelected, setLightSelected or clearSelection, so what the buttons show follows whatever
- * state the caller reports.
+ * state the caller reports. Between a tap and that report the button is dimmed and further taps on
+ * it send no command; if no report arrives in time, the button simply becomes usable again.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -22,6 +23,12 @@
 public class PlayBottomPIRViewHor extends PlayBottomBaseView {
     ImageView pirSoundView;
     ImageView pirLightView;
+
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    private PirToggle soundToggle;
+    private PirToggle lightToggle;
 
     public PlayBottomPIRViewHor(Context context) {
         super(context);
@@ -62,25 +69,36 @@
         // Both buttons route to this class's onClick override rather than separate listeners.
         pirSoundView.setOnClickListener(this);
         pirLightView.setOnClickListener(this);
+
+        // Command 1 toggles the PIR sound, 0 the PIR light
+        soundToggle = new PirToggle(pirSoundView, 1);
+        lightToggle = new PirToggle(pirLightView, 0);
         MethodTrace.exit(28136);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        soundToggle.stopWaiting();
+        lightToggle.stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     public void clearSelection() {
         MethodTrace.enter(28139);
-        pirLightView.setSelected(false);
-        pirSoundView.setSelected(false);
+        lightToggle.report(false);
+        soundToggle.report(false);
         MethodTrace.exit(28139);
     }
 
     public void setSoundSelected(boolean selected) {
         MethodTrace.enter(28138);
-        pirSoundView.setSelected(selected);
+        soundToggle.report(selected);
         MethodTrace.exit(28138);
     }
 
     public void setLightSelected(boolean selected) {
         MethodTrace.enter(28137);
-        pirLightView.setSelected(selected);
+        lightToggle.report(selected);
         MethodTrace.exit(28137);
     }
 
@@ -92,14 +110,56 @@
         super.onClick(v);
         int id = v.getId();
 
-        // 1 toggles the PIR sound, 0 the PIR light
         if (id == ViewIds.pir_sound) {
-            // Example: a selected sound button sends (1, false); the button keeps its selected
-            // look until setSoundSelected or clearSelection changes it.
-            presenter.sendWindowCommand(1, !v.isSelected());
+            soundToggle.request();
         } else if (id == ViewIds.pir_light) {
-            presenter.sendWindowCommand(0, !v.isSelected());
+            lightToggle.request();
         }
         MethodTrace.exit(28140);
     }
+
+    // One PIR button and whether its last request is still unanswered. Runs itself as the timeout.
+    private class PirToggle implements Runnable {
+        private final ImageView button;
+        private final int command;
+        private boolean waiting;
+
+        PirToggle(ImageView button, int command) {
+            this.button = button;
+            this.command = command;
+        }
+
+        void request() {
+            if (waiting) {
+                return;
+            }
+            // Set up before sending, so that a report made during the call already ends the wait.
+            waiting = true;
+            button.setAlpha(WAITING_ALPHA);
+            // Posted on the bar, not the button: the button is detached before the bar is, and
+            // could then no longer remove the callback.
+            postDelayed(this, REPORT_TIMEOUT_MS);
+            // Example: a selected sound button sends (1, false); the button keeps its selected
+            // look until setSoundSelected or clearSelection changes it.
+            presenter.sendWindowCommand(command, !button.isSelected());
+        }
+
+        void report(boolean selected) {
+            stopWaiting();
+            button.setSelected(selected);
+        }
+
+        void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                removeCallbacks(this);
+                button.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    }
 }
